The three tab setters for department, process and function each repeat the same three button colour lines and the same adapter block: clear the list view, build a DepartmentAdapter, register this activity for its taps and attach it. Only the highlighted button and the list differ. Any later change to tab styling or to how rows are wired to the tap callbacks has to be made three times. Missing one copy would quietly break taps or highlighting on one tab. I want each of these behaviours written once, with every tab looking and acting exactly as it does today.

Today setDepartmentData, setProcessData and setFunctionData have the same shape. Each sets the title text and TAP2ACTION. Each then makes three setTextColor calls that colour its own button with R.color.whiteColor and the other two with R.color.grayColor. Last, each checks whether its list is empty. If the list has rows, it sets the list view's adapter to null, builds a new DepartmentAdapter over that list, calls setOnItemClickResponce(this) and attaches the adapter. Apart from the title and tab constant, the only differences between the three are which button gets white and which list is passed.

The risk lies in the adapter part. The department setter carries a comment warning that the callback must be registered on every new adapter, or taps on the new rows never reach onClickPeopleResponce and onClickTaskResponce. That warning sits in one copy only, while the same line must also stay correct in the other two. The colour lines have the same weakness. A new tab, or a change to the highlight colours, means editing every setter and keeping them in step by hand.

My plan is two small private helpers placed just above setDepartmentData. The first takes the button to highlight and walks the three tab buttons. It gives whiteColor to the one that matches by identity and grayColor to the rest. The second takes a list of Department rows and holds the single copy of the empty check and adapter block, along with both explanatory comments. Each setter keeps its title and TAP2ACTION lines and then calls the two helpers with its own button and its own list.

The code itself suggests another route: collapse the three setters into one method taking title, tab constant, list and button. I am not taking it. onResume and the get*Data methods call the setters by name, and runOnUiThread in the department response handler does too, so named setters keep every call site as it is. The title and tab constant are also the part that truly differs per tab, and reading them inline in each setter is clearer than passing them through. I keep colouring and row display as two helpers rather than one because they already behave differently. The colours always change, but the adapter is left alone when the list is empty. Separate helpers keep that distinction visible.

Edge cases follow from that last point. Say the function list is empty when setFunctionData runs. Today the title becomes "Function", the function button turns white and the other two gray, and the adapter is not touched, so the previous tab's rows stay under the new title. With the helpers, the colour helper still runs, the row helper still finds the list empty and returns, and the same thing happens. The documented quirk is neither fixed nor made worse. Null lists cannot reach the row helper, because setGlobalVariable creates all three lists before anything else runs, and the setters already call isEmpty without a null check.

Take an example. The process list holds two rows and setProcessData runs. Before: btnDepartment gray, btnProcess white, btnFunction gray, then a fresh adapter over the two rows with this activity as its listener. After: the loop visits btnDepartment, btnProcess and btnFunction in that same order and assigns the same colours, and the row helper builds the same adapter over the same list instance. The colours are still set before the adapter is attached, and TAP2ACTION is still written in the setter before either helper runs. So a tap routed through onClickTaskResponce sees the same tab value and reads the same list it did before.

Nothing outside these setters needs to change. The helpers touch only fields the setters already use: the three buttons and listView. They need no new import, since Button, List, Department and ContextCompat are already imported. The comment in setDepartmentData about marking its tab active stays true, because the colour helper does exactly that. The two comments about the empty list and re-registering the callback move into the row helper, where they now describe the one place the behaviour lives.

A test should pin down the visible state after each setter. For each tab with a non-empty list, the chosen button's text colour is white and the other two are gray. The list view's adapter count equals that tab's list size. A people or task tap on a row reaches the activity and opens the detail screen for that tab. A further case runs a setter with an empty list and checks that the colours switch while the adapter stays the one that was attached before.

@@ -181,26 +181,35 @@
     }
 
 
+    // Shows the given tab button in white and the other two tab buttons in gray.
+    private void highlightTab(Button activeButton) {
+        for (Button button : new Button[]{btnDepartment, btnProcess, btnFunction}) {
+            int color = button == activeButton ? R.color.whiteColor : R.color.grayColor;
+            button.setTextColor(ContextCompat.getColor(DepartmentActivity.this, color));
+        }
+    }
+
+    private void showRows(List<Department> rows) {
+        // With an empty list the adapter is left as it was, so the rows of the previously shown
+        // tab stay under the new title.
+        if (!rows.isEmpty()) {
+            listView.setAdapter(null);
+            DepartmentAdapter departmentAdapter = new DepartmentAdapter(DepartmentActivity.this, rows);
+            // A new adapter is built on each call, and the callback must be set on it again, or
+            // taps on the new rows would not reach this activity.
+            departmentAdapter.setOnItemClickResponce(this);
+            listView.setAdapter(departmentAdapter);
+        }
+    }
+
     private void setDepartmentData() {
         // Marks the department tab active: title, TAP2ACTION, white text on its own button and
         // gray on the other two.
         tvTitle.setText("Department");
         TAP2ACTION = StaticValue.TAP_TO_DEPARTMENT;
 
-        btnDepartment.setTextColor(ContextCompat.getColor(DepartmentActivity.this, R.color.whiteColor));
-        btnProcess.setTextColor(ContextCompat.getColor(DepartmentActivity.this, R.color.grayColor));
-        btnFunction.setTextColor(ContextCompat.getColor(DepartmentActivity.this, R.color.grayColor));
-
-        // With an empty list the adapter is left as it was, so the rows of the previously shown
-        // tab stay under the new title.
-        if (!topMgtDepartmentList.isEmpty()) {
-            listView.setAdapter(null);
-            DepartmentAdapter departmentAdapter = new DepartmentAdapter(DepartmentActivity.this, topMgtDepartmentList);
-            // A new adapter is built on each call, and the callback must be set on it again, or
-            // taps on the new rows would not reach this activity.
-            departmentAdapter.setOnItemClickResponce(this);
-            listView.setAdapter(departmentAdapter);
-        }
+        highlightTab(btnDepartment);
+        showRows(topMgtDepartmentList);
     }
 
     private void setProcessData() {
@@ -208,16 +217,8 @@
         tvTitle.setText("Process");
         TAP2ACTION = StaticValue.TAP_TO_PROCESS;
 
-        btnDepartment.setTextColor(ContextCompat.getColor(DepartmentActivity.this, R.color.grayColor));
-        btnProcess.setTextColor(ContextCompat.getColor(DepartmentActivity.this, R.color.whiteColor));
-        btnFunction.setTextColor(ContextCompat.getColor(DepartmentActivity.this, R.color.grayColor));
-
-        if (!topMgtProcessList.isEmpty()) {
-            listView.setAdapter(null);
-            DepartmentAdapter departmentAdapter = new DepartmentAdapter(DepartmentActivity.this, topMgtProcessList);
-            departmentAdapter.setOnItemClickResponce(this);
-            listView.setAdapter(departmentAdapter);
-        }
+        highlightTab(btnProcess);
+        showRows(topMgtProcessList);
     }
 
     private void setFunctionData() {
@@ -225,16 +226,8 @@
         tvTitle.setText("Function");
         TAP2ACTION = StaticValue.TAP_TO_FUNCTION;
 
-        btnDepartment.setTextColor(ContextCompat.getColor(DepartmentActivity.this, R.color.grayColor));
-        btnProcess.setTextColor(ContextCompat.getColor(DepartmentActivity.this, R.color.grayColor));
-        btnFunction.setTextColor(ContextCompat.getColor(DepartmentActivity.this, R.color.whiteColor));
-
-        if (!topMgtFunctionList.isEmpty()) {
-            listView.setAdapter(null);
-            DepartmentAdapter departmentAdapter = new DepartmentAdapter(DepartmentActivity.this, topMgtFunctionList);
-            departmentAdapter.setOnItemClickResponce(this);
-            listView.setAdapter(departmentAdapter);
-        }
+        highlightTab(btnFunction);
+        showRows(topMgtFunctionList);
     }
 
     ////////////////////////////////////////// WEB CALL START //////////////////////////////////////
